App-wide coroutine work can only be started through `appScope`, and that throws until `initEventViewModel` has run. The event ViewModel is set by a later startup step, so earlier code must know the startup order or risk a crash.

Early code should be able to hand over app-scoped work at any time. Work handed over too soon should wait, start in the order given once the event ViewModel is set, and live as long as other app-scoped coroutines. It should also be cancellable, even while still waiting. `appScope` itself should keep throwing when used too early.

`appScope()` returns `eventViewModel.viewModelScope`, and its own comment says that it throws if `initEventViewModel` has not run. The companion keeps the ViewModel in the lateinit property `eventViewModelInstance`, which only gets a value when `initEventViewModel` assigns it. There is no state in between: either the ViewModel is there and the scope works, or the caller gets an exception.

That would matter little if the ViewModel were set at the very beginning, but it is not. `BusinessStartUp` calls `initEventViewModel` with an instance it takes from `appViewModelProvider`. The app-like, on the other hand, is registered with `TinkerManager` in the attach phase, so other code can reach it well before that startup step. In that window any use of the app scope fails, and a caller can only avoid this by knowing the startup order.

The need is therefore narrow: accept a suspend block at any time, and run it in the event ViewModel's scope as soon as that scope exists. I add an instance method, `launchInAppScope`, next to `appScope`. It wraps the block in an `AppScopeTask` and passes the task to a companion function, which either starts it or queues it. The queue lives in the companion because the event ViewModel does, and because `initEventViewModel`, which has to empty the queue, is a companion function too.

One alternative is to make `appScope()` return some temporary scope until the ViewModel arrives. I reject that because its comment promises that coroutines share the event ViewModel's lifecycle, and a substitute scope would break the promise silently. Creating the event ViewModel on demand inside `appScope()` is no better, since it would take the decision of when to create it away from the startup step. So `appScope()` keeps its behaviour, including the exception, and only its comment gains a pointer to the new method.

The check and the queueing have to be atomic with respect to the assignment. Otherwise a thread could see an unset ViewModel, lose the processor while `initEventViewModel` empties the queue, and then add a task that nobody ever starts. I guard both sides with the monitor of `pendingTasks`. `launchOrQueue` tests `isInitialized` and adds the task under that lock, while `initEventViewModel` assigns the instance, copies the queue and clears it under the same lock.

The tasks themselves must not start while the lock is held. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs the block at once, up to its first suspension point. Under the lock, that would make every other thread calling `launchInAppScope` wait for arbitrary caller code. `initEventViewModel` therefore works on the copied list after it has released the lock.

The same dispatcher creates a trap for cancellation. With a plain `launch`, the block could already be running before the returned `Job` is stored, so a block that cancels its own task would find no job to cancel. I create the coroutine with `CoroutineStart.LAZY`, store the job under the lock, and call `start()` afterwards. By the time any caller code runs, `cancel()` can find the job.

The method needs its own handle type because a waiting task has no `Job` yet: the scope that would be its parent does not exist. `cancel()` on a waiting task removes it from the queue, which also lets go of whatever the block captured. The `cancelled` flag covers the short gap in which `initEventViewModel` has already copied the list but has not started the task, because `startIn` checks the flag before it launches anything.

As a first example, take a caller that wants to run a block `A` before the startup step. Today `appScope()` throws and `A` never runs. With `launchInAppScope`, `isInitialized` is false, so `pendingTasks` grows from zero to one entry and the caller gets a task back. When `initEventViewModel` then runs, the queue goes back to zero entries and `A` is started in `viewModel.viewModelScope`. If the same call comes after the startup step, `A` is never queued and starts directly.

As a second example, three blocks `A`, `B` and `C` are handed over early, and `B` is cancelled while it waits. The queue then holds `A` and `C`, and `initEventViewModel` starts them in that order. The order holds for the queued tasks among themselves. A task that another thread hands over just after the assignment can still overtake them, because it no longer passes through the queue. I accept that, since preventing it would mean starting tasks under the lock.

Callers of `initEventViewModel` keep the same signature, and with an empty queue the function only assigns the instance, as it does now. With waiting tasks and a call on the main thread, the first part of each block runs before the function returns. The instance is assigned before that, so a block that reads `getEventViewModel()` finds it set. A second call replaces the instance as before and finds only tasks that are still waiting, which is normally none.

Two limits belong in the comments. `eventViewModelInstance` has a public setter, and a direct assignment bypasses the queue, so waiting tasks would stay where they are; its comment now says to go through `initEventViewModel`. Also, `appScope` is open, and a subclass that overrides it does not redirect `launchInAppScope`, which always uses the event ViewModel's own scope. I state that on the new method. If the startup step never runs, waiting tasks simply never start, which follows from waiting for it.

A test should pin down that a block handed over early does not run before `initEventViewModel`, and that several blocks then start in the order they were given. It should check that a task cancelled while waiting never runs, that a block cancelling its own task really stops at its next suspension point, and that clearing the ViewModel cancels a task that began in the queue. `appScope()` should still throw before initialization. The companion state is static, so these cases probably need separate processes or a reset between them.

@@ -3,7 +3,8 @@
  * onBaseContextAttached installs MultiDex, publishes the application, registers this app-like with
  * TinkerManager and installs Tinker. onCreate then creates the ViewModel store.
  * appViewModelProvider pairs that store with one cached AndroidViewModel factory. The companion
- * holds the event ViewModel, which must be set before appScope is used.
+ * holds the event ViewModel, which must be set before appScope is used. launchInAppScope accepts
+ * work earlier than that and keeps it waiting until the event ViewModel is set.
  */
 package cc.dratevia.base.tinker
 
@@ -22,6 +23,10 @@
 import com.tencent.tinker.entry.DefaultApplicationLike
 import com.tencent.tinker.lib.tinker.Tinker
 import com.tencent.tinker.lib.tinker.TinkerInstaller
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.BaseApp
 import me.hgj.jetpackmvvm.base.event.EventViewModel
 
@@ -45,9 +50,20 @@
 ), BaseApp {
     /**
      * Coroutines launched here share the event ViewModel's lifecycle, and this throws if
-     * initEventViewModel has not run.
+     * initEventViewModel has not run. Work that may come earlier goes through launchInAppScope.
      */
     open fun appScope() = eventViewModel.viewModelScope
+
+    /**
+     * Runs block in the event ViewModel's scope. Before initEventViewModel has run, the block waits
+     * and is started by that call, in the order in which the waiting blocks were handed over.
+     * Always uses the event ViewModel's own scope, even if a subclass overrides appScope.
+     */
+    fun launchInAppScope(block: suspend CoroutineScope.() -> Unit): AppScopeTask {
+        val task = AppScopeTask(block)
+        launchOrQueue(task)
+        return task
+    }
 
     //全局的ViewModel
     private lateinit var mAppViewModelStore: ViewModelStore
@@ -90,7 +106,8 @@
         a0.ApplicationContext.application = application
         a0.ApplicationContext.context = application
         // Must run before anything reads baseAppLike, which casts TinkerManager's registered
-        // app-like.
+        // app-like. From here on launchInAppScope can be used, although the event ViewModel is
+        // set much later.
         TinkerManager.setTinkerApplicationLike(this)
         TinkerManager.initFastCrashProtect()
         TinkerManager.setUpgradeRetryEnable(true)
@@ -116,16 +133,74 @@
     }
 
 
+    /**
+     * Work handed to launchInAppScope. It has no Job while it waits for the event ViewModel, so
+     * this handle is what callers cancel. All state is guarded by pendingTasks.
+     */
+    class AppScopeTask internal constructor(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        private var job: Job? = null
+        private var cancelled = false
+
+        /**
+         * A waiting task never starts after this, and a running one is cancelled like any Job.
+         */
+        fun cancel() {
+            val startedJob = synchronized(pendingTasks) {
+                cancelled = true
+                pendingTasks.remove(this)
+                job
+            }
+            startedJob?.cancel()
+        }
+
+        internal fun startIn(scope: CoroutineScope) {
+            // viewModelScope may run the block at once on the main thread. The job is created lazily
+            // so that cancel can find it before the block runs, and started outside the lock.
+            val lazyJob = synchronized(pendingTasks) {
+                if (cancelled) return
+                scope.launch(start = CoroutineStart.LAZY, block = block).also { job = it }
+            }
+            lazyJob.start()
+        }
+    }
+
+
     companion object {
         private const val TAG = "Tinker.AppLike"
 
         /**
+         * Tasks waiting for the event ViewModel. Also the lock for setting it in initEventViewModel.
+         */
+        private val pendingTasks = ArrayList<AppScopeTask>()
+
+        /**
          * Stays unset until initEventViewModel is called, and reading it before then throws.
+         * Set it only through initEventViewModel, because a direct assignment leaves waiting
+         * tasks unstarted.
          */
         lateinit var eventViewModelInstance: EventViewModel
 
         fun initEventViewModel(viewModel: EventViewModel) {
-            eventViewModelInstance = viewModel
+            val waitingTasks = synchronized(pendingTasks) {
+                eventViewModelInstance = viewModel
+                val tasks = pendingTasks.toList()
+                pendingTasks.clear()
+                tasks
+            }
+            // Started outside the lock, because a block may run right here on the main thread.
+            waitingTasks.forEach { it.startIn(viewModel.viewModelScope) }
+        }
+
+        private fun launchOrQueue(task: AppScopeTask) {
+            synchronized(pendingTasks) {
+                if (!::eventViewModelInstance.isInitialized) {
+                    pendingTasks.add(task)
+                    return
+                }
+            }
+            task.startIn(eventViewModelInstance.viewModelScope)
         }
 
         fun getEventViewModel(): EventViewModel = eventViewModelInstance
